The parser tests cover only the friendly shape of each payload, so several edge cases can break without any test failing. A vote is checked only with a picture made in November, with square on and publish off. A group list is checked only when one entry carries its group_detail. Feedback is checked only one item at a time. I want cases for a picture made in a single-digit month, a vote with the two flags the other way round, a group list with no usable entry or no entry at all, and a mixed feedback list in which one item has a time and the next has none.

The test class feeds three kinds of payload to ModelParser. The vote test sets for_square to true and result_publish to false, and the picture meta is dated 2026-11-02. The group test has one entry with group_detail and one without, and expects one Group. The feedback test has a single item with no created_at and expects getCreateTime to be null. Each of these is the comfortable version of its input, and each leaves an edge case open that a plausible parser mistake would get through.

The picture address is the clearest gap. The expected value for the November picture is "http://file.services.example/202611/p1.png". November is already two digits, so the test cannot tell a proper yyyyMM folder from a month that is glued on unpadded. A picture made in January should land in "202601". If the month were unpadded it would land in "20261", a path that probably does not exist on the file host. That failure only shows for nine months of the year, and the current test misses it. I am adding a second vote whose vote_pic_meta has created_at "2026-01-15 10:00:00", uuid p2 and ext jpg, and expecting "http://file.services.example/202601/p2.jpg".

That same vote flips both flags: for_square false and result_publish true. The comment in the existing test says the flags are read separately, but it only shows that with one combination. If isPublic were derived from for_square, or isSquare from result_publish, the existing case would not pass. With the flipped pair, isSquare must be false and isPublic must be true. I also give this vote zero counts, a vote_item of 1 and is_like false. A zero count and a false like then have to come through as such, and not only the positive values used in the first test.

For groups, the current case proves that one entry without group_detail is skipped when another entry has it. It does not cover a list where every entry lacks group_detail. In that list the skipping logic is the only thing that runs, and an off-by-one or a fallback that builds an empty Group would show up. Given [{"available":true},{"available":false,"serial_num":1}], the result should have size 0. An empty array should also give size 0. I expect the parser to return an empty list rather than null here, probably because it builds its result by appending to a fresh list. If it returns null, the size call fails and the test exposes a contract callers would trip over.

For feedback, the single-item test leaves open whether state carries over from one item to the next, for example a created_at parsed for the first item leaking into a second item that has none. I build a two-item list. The first item is from the user side (is_from_service false) with created_at "2026-11-02 10:00:00". The second is from the service with no time. The expectations are: size 2, in input order; the first item has isFromService false and a non-null getCreateTime; the second has isFromService true and a null getCreateTime. The non-null check also confirms that the same date text the vote meta uses is accepted for feedback times. I use assertNotNull for it and not an exact value, because the type behind getCreateTime is not pinned down in these tests.

I considered a vote with no vote_pic_meta at all. But nothing in this file says whether getPicUrl should then be null or an empty string, and guessing would write an invented rule into the test. The single-digit month, the flipped flags, the all-skipped group list and the mixed feedback list all follow from rules the existing comments already state.

Supporting changes are small. assertNotNull has to join the static imports from org.junit.Assert, in its alphabetical place between assertFalse and assertNull. No existing assertion is loosened or removed, and the first vote payload stays as it is. The new JSON reuses the same file host and avatar address that the existing vote payload already uses, so the expected picture URL follows the stated rule and nothing new is introduced.

Under the present test class, the January picture, the flipped flags, the all-skipped group list and the stale feedback time are all unchecked. With the new cases, a parser that writes "20261/p2.jpg" fails the vote case. A parser that hands the first feedback's time to the second fails on the assertNull for the second item.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,26 @@
     }
 
     @Test
+    public void voteWithFlippedFlagsAndAJanuaryPictureKeepsBoth() {
+        Vote vote = ModelParser.parseVote(JsonUtils.parseObject("{\"uuid\":\"v2\",\"account_uuid\":\"u1\","
+                + "\"account_nickname\":\"Ann\",\"avatar\":{\"url\":\"http://h/a.jpg\"},\"for_square\":false,"
+                + "\"result_publish\":true,\"content\":\"Tea?\",\"vote_item_1\":\"Yes\",\"vote_item_2\":\"No\","
+                + "\"vote_count_1\":0,\"vote_count_2\":0,\"vote_item\":1,\"like_count\":0,\"is_like\":false,"
+                + "\"deadline\":\"2026-12-31 18:30:00\",\"vote_pic_meta\":{\"uuid\":\"p2\",\"ext\":\"jpg\","
+                + "\"created_at\":\"2026-01-15 10:00:00\"}}"));
+
+        assertEquals("v2", vote.getVoteId());
+        // the opposite pair to the first test: square off, result published
+        assertFalse(vote.isSquare());
+        assertTrue(vote.isPublic());
+        assertFalse(vote.isLike());
+        assertEquals(0, vote.getCount1());
+        assertEquals(1, vote.getVoteItem());
+        // a single-digit month keeps its leading zero in the folder name
+        assertEquals("http://file.services.example/202601/p2.jpg", vote.getPicUrl());
+    }
+
+    @Test
     public void groupEntriesUnwrapTheirGroupDetailAndSkipEntriesWithout() {
         List<Group> groups = ModelParser.parseGroups(JsonUtils.toJsonList("[{\"available\":false,"
                 + "\"serial_num\":4,\"group_detail\":{\"uuid\":\"g1\",\"name\":\"Club\",\"account_uuid\":\"u1\","
@@ -73,6 +94,16 @@
     }
 
     @Test
+    public void groupListWithoutAnyGroupDetailIsEmpty() {
+        List<Group> groups = ModelParser.parseGroups(JsonUtils.toJsonList(
+                "[{\"available\":true},{\"available\":false,\"serial_num\":1}]"));
+
+        // every entry is skipped, which leaves an empty list rather than null
+        assertEquals(0, groups.size());
+        assertEquals(0, ModelParser.parseGroups(JsonUtils.toJsonList("[]")).size());
+    }
+
+    @Test
     public void feedbackWithoutATimeKeepsNone() {
         List<Feedback> list = ModelParser.parseFeedbacks(JsonUtils.toJsonList(
                 "[{\"content\":\"Thanks\",\"is_from_service\":true,\"serial_num\":2}]"));
@@ -85,4 +116,19 @@
         // time.
         assertNull(feedback.getCreateTime());
     }
+
+    @Test
+    public void feedbackListKeepsEachItemsOwnSideAndTime() {
+        List<Feedback> list = ModelParser.parseFeedbacks(JsonUtils.toJsonList(
+                "[{\"content\":\"Help\",\"is_from_service\":false,\"serial_num\":1,"
+                + "\"created_at\":\"2026-11-02 10:00:00\"},{\"content\":\"Thanks\",\"is_from_service\":true,"
+                + "\"serial_num\":2}]"));
+
+        assertEquals(2, list.size());
+        assertFalse(list.get(0).isFromService());
+        assertNotNull(list.get(0).getCreateTime());
+        // the second item has no created_at and must not take the first item's time
+        assertTrue(list.get(1).isFromService());
+        assertNull(list.get(1).getCreateTime());
+    }
 }
